The upgrade calculator can throw an ArrayIndexOutOfBoundsException for setups the game allows. Acceleration and efficiency take their diminishing divisor from a three-entry table, but the cap comes from the upgrade type's getMaxInstalled(), and nothing ties the two together. The tally table also assumes every tier level is below 4. If a type allows a fourth template, or a tier has a higher level, recalculating the upgrade inventory fails instead of producing modifiers. Templates past the third should keep diminishing, and the tally should not depend on raw level numbers. Results for today's valid setups must stay the same.

The calculator counts usable templates into `counts`, a two-dimensional table. Rows follow the upgrade type ordinal and columns follow `tier.getLevel()`. It then asks three helpers to turn the counts into numbers. The column dimension is the literal 4, and the comment above it says every level used must be below 4. Nothing enforces that. A template whose tier passes `type.supportsTier(tier)` but has a level of 4 or more, or a negative level, reaches `counts[type.ordinal()][tier.getLevel()]++` and throws. The helpers have the same dependency, because all of them read `familyCounts[tier.getLevel()]`.

The second and more likely failure is in `calculateDiminishingModifier`. Its limit is `type.getMaxInstalled()`. Its inner loop divides by `DIMINISHING_DIVISORS[applied]`, and that table holds only the three entries 1, 2 and 4. The loop stops when `applied` reaches the limit, not when it reaches the table length. A limit of 4 or more with four matching templates installed therefore throws on the fourth one. The machine has up to eight accessible slots, because `unlockedSlots` is clamped between `DEFAULT_UPGRADE_SLOTS` and `MAX_UPGRADE_SLOTS` and the comment names 4..8. A player can physically put in more acceleration templates than the table covers. Only the limit coming from elsewhere keeps this from happening today.

The upgrade inventory calls `calculate` both when it computes a candidate value and when it assigns `this.modifiers`. An exception there probably escapes into slot handling or machine ticking. A bad combination of templates would then break the machine instead of just giving a weaker bonus. That is why I treat this as a bug and not a hardening exercise.

Take a concrete input. Suppose acceleration reports a `getMaxInstalled()` of 4, four ULTRINIUM acceleration templates are installed, and the tier's acceleration bonus is 15. The present lines sum 15/1, 15/2 and 15/4, which is 15 + 7 + 3, and then index `DIMINISHING_DIVISORS[3]` and throw. I want the fourth template to keep diminishing the way the first three do, by doubling the divisor again to 8. It then adds 15/8 = 1, and the total becomes 26. With a limit of 3 or less the loop never gets past index 2. Every existing result stays identical, including the documented 25 for base 15.

For the divisor I see two alternatives in the code. The first is to clamp the limit to `DIMINISHING_DIVISORS.length`. Then a type that allows four templates would silently ignore the fourth, which contradicts whatever `getMaxInstalled` is meant to say. The second is to just append more entries to the table. That only moves the crash to a higher limit. Continuing the doubling past the table's last entry matches the pattern the table already shows. It keeps the table as the single source for the first positions, and it works for any limit. I will compute it in a small private helper, `diminishingDivisor(int applied)`. The helper returns the table entry when one exists, and otherwise doubles the last entry once per extra position.

That helper needs one edge-case guard. `applied` is bounded in practice by the number of templates counted, which cannot exceed the accessible slots. Still, the helper should not depend on that. Doubling an int repeatedly would overflow and could go negative, so the loop stops at `Integer.MAX_VALUE` once the next doubling would pass it. Dividing any realistic positive base modifier by that gives 0, which is the right limiting behaviour. The divisor also never becomes zero, so there is no division-by-zero risk.

For the tally I could size the columns from the largest level in `MATERIAL_TIERS` plus one. That still leaves a tier outside that array able to index past the end, or to land on a negative index. The cleaner fix is to stop using levels as indices at all. The helpers already iterate `MATERIAL_TIERS` in a fixed order, so the natural column is the tier's position in that array. The table becomes `new int[...][MATERIAL_TIERS.length]`, and a private `materialTierIndex` finds the position by identity comparison over the three entries.

Each helper then loops by index instead of by element and reads `familyCounts[tierIndex]`. `calculateDiminishingModifier` and `calculateCapacityBonus` still need the tier object for its bonus getters, so they fetch `MATERIAL_TIERS[tierIndex]`. `getStrongestTier` returns `MATERIAL_TIERS[tierIndex]`. The order of iteration is the same as before, so the strongest-tier choice, the order in which the diminishing divisors are applied, and the capacity cap all behave exactly as now.

There is one behavioural detail around tiers that are not in `MATERIAL_TIERS`. Today such a template, if its level happens to be from 0 to 3, is counted and sets `hasFunctionalTemplates`. No helper ever reads its column, though. The resulting modifiers are zero bonuses, a batch limit of 1 and null replication and refinement tiers. That is probably what `isUnmodified()` checks for, in which case the method already returns `DEFAULT` for it. With the new index lookup such a tier has no column, so I skip the template right after the `supportsTier` check, the same way other unusable templates are skipped. The caller most likely sees the same `DEFAULT` as before. The only difference is that a tier of that kind with a level outside 0 to 3 no longer throws.

I also need to fix the comments. The one on `counts` talks about tier levels and the below-4 rule, and that stops being true. It should say that columns follow positions in `MATERIAL_TIERS`. The `DIMINISHING_DIVISORS` comment and the javadoc of `calculateDiminishingModifier` should say what happens past the third template, because both currently describe only table lookups. The class header says each helper walks the tiers in `MATERIAL_TIERS` order, and that is still accurate.

The public surface is unchanged. `calculate` keeps its signature and its null checks and messages. The default-return shortcut stays, as does the `IllegalArgumentException` for unsupported diminishing types. The new helpers are private and static, so `IndustrialUpgradeInventory` needs nothing new. No import is needed, because `Integer.MAX_VALUE` and plain arrays are all the helpers use.

A test should pin down the existing numbers first. One ULTRINIUM acceleration template should give the full base value. Three should give base/1 + base/2 + base/4. The capacity example from the javadoc should still give one bonus of each of the first two tiers. The strongest-tier lookups for overdrive and parallel processing should still return the first present tier in `MATERIAL_TIERS` order, and with no parallel template the batch limit should still be 1.

Then the test should cover the new cases. With a type limit above three, a fourth template should add base/8 rather than throw. Called directly, the divisor helper should never return a non-positive value. A supported tier outside `MATERIAL_TIERS` should leave the result at `DEFAULT`.

@@ -25,7 +25,8 @@
 
     /**
      * Indexed by how many templates of a type have already been applied, with integer division.
-     * For example, base 15 gives 15/1 + 15/2 + 15/4 = 15 + 7 + 3 = 25.
+     * For example, base 15 gives 15/1 + 15/2 + 15/4 = 15 + 7 + 3 = 25. Positions past the end of
+     * the table keep doubling the last divisor, so a fourth template divides by 8.
      */
     private static final int[] DIMINISHING_DIVISORS = {1, 2, 4};
 
@@ -50,9 +51,9 @@
                 IndustrialMachineType.MAX_UPGRADE_SLOTS);
         final int accessibleSlots = Math.min(normalizedUnlockedSlots, upgradeStacks.size());
 
-        // Rows follow IndustrialUpgradeType ordinals and columns follow tier levels, so every
-        // level used must be below 4.
-        int[][] counts = new int[IndustrialUpgradeType.values().length][4];
+        // Rows follow IndustrialUpgradeType ordinals and columns follow positions in
+        // MATERIAL_TIERS, so the table never depends on the numeric tier levels.
+        int[][] counts = new int[IndustrialUpgradeType.values().length][MATERIAL_TIERS.length];
         boolean hasFunctionalTemplates = false;
 
         for (int slot = 0; slot < accessibleSlots; slot++) {
@@ -77,7 +78,14 @@
                 continue;
             }
 
-            counts[type.ordinal()][tier.getLevel()]++;
+            // A tier that no helper reads would only be counted to be ignored, so it is skipped
+            // here like any other unusable template.
+            int tierIndex = materialTierIndex(tier);
+            if (tierIndex < 0) {
+                continue;
+            }
+
+            counts[type.ordinal()][tierIndex]++;
             hasFunctionalTemplates = true;
         }
 
@@ -116,8 +124,9 @@
     /**
      * Applies up to getMaxInstalled templates in MATERIAL_TIERS order and divides each by the
      * divisor for its position. For example, one ULTRINIUM and two ARCANITE acceleration templates
-     * with a limit of 3 give U/1 + A/2 + A/4. Any type other than ACCELERATION or EFFICIENCY
-     * throws.
+     * with a limit of 3 give U/1 + A/2 + A/4. A limit above the length of DIMINISHING_DIVISORS
+     * keeps diminishing, so a fourth template adds base/8. Any type other than ACCELERATION or
+     * EFFICIENCY throws.
      */
     private static int calculateDiminishingModifier(int[][] counts, IndustrialUpgradeType type) {
         int total = 0;
@@ -125,8 +134,9 @@
         int limit = type.getMaxInstalled();
         int[] familyCounts = counts[type.ordinal()];
 
-        for (IndustrialUpgradeTier tier : MATERIAL_TIERS) {
-            int count = familyCounts[tier.getLevel()];
+        for (int tierIndex = 0; tierIndex < MATERIAL_TIERS.length; tierIndex++) {
+            IndustrialUpgradeTier tier = MATERIAL_TIERS[tierIndex];
+            int count = familyCounts[tierIndex];
             int baseModifier = switch (type) {
                 case ACCELERATION -> tier.getAccelerationBonus();
                 case EFFICIENCY -> tier.getEfficiencyReduction();
@@ -134,7 +144,7 @@
             };
 
             for (int i = 0; i < count && applied < limit; i++, applied++) {
-                total += baseModifier / DIMINISHING_DIVISORS[applied];
+                total += baseModifier / diminishingDivisor(applied);
             }
 
             if (applied >= limit) {
@@ -156,8 +166,9 @@
         int limit = IndustrialUpgradeType.CAPACITY.getMaxInstalled();
         int[] familyCounts = counts[IndustrialUpgradeType.CAPACITY.ordinal()];
 
-        for (IndustrialUpgradeTier tier : MATERIAL_TIERS) {
-            int available = familyCounts[tier.getLevel()];
+        for (int tierIndex = 0; tierIndex < MATERIAL_TIERS.length; tierIndex++) {
+            IndustrialUpgradeTier tier = MATERIAL_TIERS[tierIndex];
+            int available = familyCounts[tierIndex];
             int applicable = Math.min(available, limit - applied);
             total += applicable * tier.getCapacityBonus();
             applied += applicable;
@@ -176,12 +187,47 @@
      */
     private static IndustrialUpgradeTier getStrongestTier(int[][] counts, IndustrialUpgradeType type) {
         int[] familyCounts = counts[type.ordinal()];
-        for (IndustrialUpgradeTier tier : MATERIAL_TIERS) {
-            if (familyCounts[tier.getLevel()] > 0) {
-                return tier;
+        for (int tierIndex = 0; tierIndex < MATERIAL_TIERS.length; tierIndex++) {
+            if (familyCounts[tierIndex] > 0) {
+                return MATERIAL_TIERS[tierIndex];
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the position of the tier in MATERIAL_TIERS, or -1 when the tier is not listed there.
+     */
+    private static int materialTierIndex(IndustrialUpgradeTier tier) {
+        for (int i = 0; i < MATERIAL_TIERS.length; i++) {
+            if (MATERIAL_TIERS[i] == tier) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the divisor for the template at the given applied position. Positions inside
+     * DIMINISHING_DIVISORS use the table; later positions double the last entry once per step,
+     * stopping at Integer.MAX_VALUE so the divisor never overflows or reaches zero.
+     */
+    private static int diminishingDivisor(int applied) {
+        int last = DIMINISHING_DIVISORS.length - 1;
+        if (applied <= last) {
+            return DIMINISHING_DIVISORS[applied];
+        }
+
+        int divisor = DIMINISHING_DIVISORS[last];
+        for (int step = last; step < applied; step++) {
+            if (divisor > Integer.MAX_VALUE / 2) {
+                return Integer.MAX_VALUE;
+            }
+            divisor *= 2;
+        }
+
+        return divisor;
+    }
 }
